When a banking service changes only its name or its new badge, the home widget rebinds the whole card. The icon is loaded again although it is the same, and with the standard list animations the card cross-fades between two holders. A badge that simply disappears should not make the icon flicker or cost another load.

Please make such updates leave the icon on the card untouched, while the name, the badge and the model reported on click still follow the new data. A service whose icon really changes must still get its new icon.

The DiffUtil callback treats two models as the same item when their ids match, and as having the same contents only when `oldItem == newItem`. Any difference, however small, is therefore reported as a change of the item. The callback says nothing more about what differs, so RecyclerView receives a change without a payload.

That has two effects. The only binding path is `holder.onBind(getItem(position))`, and `onBind` always calls `binding.serviceIcon.load(service?.icon?.links)`, whatever changed in the model. In addition, `DefaultItemAnimator` handles a change without a payload by fading between the old holder and a second one. The list probably uses that default animator, though the setup of the RecyclerView would have to be checked. Either way, the icon is requested again for an update that does not concern it.

Take a service with the same id and the same icon in both lists, where `newIcon` is set and `isNew` goes from true to false. Today the models are unequal, the payload is null, and `onBind` sets the listener, loads the unchanged links, sets the name and hides the badge. With the new code the icons compare equal, so `getChangePayload` returns `IconUnchanged` and the adapter calls only `onBindDetails`. The badge is hidden and cleared, the name and listener are set again, and `load` is not called. Because the payload is not empty, the default animator also keeps the existing holder, so there is no cross-fade.

Now take the same id with a different icon, and perhaps a different name as well. `getChangePayload` returns null, RecyclerView hands the adapter an empty payload list, and the call goes through `super.onBindViewHolder` to the ordinary two-argument method. `onBind` then loads the new links and binds the rest, as it does now. A first bind, or a holder recycled for another service, also arrives with an empty list and takes this full path, so such a card never skips its icon.

I considered remembering the last links in the holder and skipping `load` when they match. That would avoid some repeated loads, but the change would still be announced without a payload, so the default animator would still fade to another holder, whose remembered links need not match. The diff callback already has both models at hand, which makes it the natural place to decide. I also don't want to turn off change animations on the list, because that would hide the fade without stopping the reload.

The click listener belongs in the partial bind as much as the name does. It captures `service` when it is set, so if I refreshed only the name and badge, a tap would pass the old model to `onServiceClick`. The callers' callback takes a `BankServiceItemModel`, and it should keep receiving the current one. For the same reason the payload does not list which fields changed. It only says that the icon did not, and everything else is bound again, which is cheap and cannot miss a field that the card displays.

Several updates can be pending for one item before it is bound. If one of them has no payload, RecyclerView marks the item for a full update and passes an empty list, so an icon change followed by a badge change still loads the icon. If all of them carry `IconUnchanged`, the icon stayed the same throughout and the partial bind is right. I still check that every payload is `IconUnchanged`, so that a payload the adapter doesn't know falls back to a full bind.

I compare `icon` as a whole rather than only its `links`. If the icon type compares by identity, or differs in some other field, the result is merely a full bind, which is today's behaviour. One consequence I accept is that a changed name no longer happens to retry an icon whose earlier load failed, since that was never the purpose of the rebind. The reset of the badge now also matters for a card updated in place, so its comment should say so, and the class comment should describe the partial bind.

A test should check the callback directly: equal icons with different names give a non-null payload, and different icons give null. A test on the adapter should bind a card, submit the same service with `isNew` false and a new name, and verify that the badge is gone, the name is new, a click reports the new model and the icon view got no second load. A further case with a changed icon should verify that the load does happen.

@@ -2,7 +2,8 @@
  * Lists banking services as cards showing an icon, a name and an optional new badge, and reports
  * the clicked model through onServiceClick. There is only one view type, so every item goes
  * through the same holder. DiffUtil matches items by id and rebinds them when the models are not
- * equal.
+ * equal. If the icon is the same in both models, only the rest of the card is rebound, so the icon
+ * is not loaded again.
  */
 package com.dravilor.mobile.screen.homewidgets.homeNew.controllers.adapters
 
@@ -35,7 +36,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload asks for a full bind, which is needed only when the icon has changed.
+        override fun getChangePayload(
+            oldItem: BankServiceItemModel,
+            newItem: BankServiceItemModel
+        ): Any? {
+            return if (oldItem.icon == newItem.icon) IconUnchanged else null
+        }
     }
+
+    // Change payload for an item whose model differs in something other than the icon.
+    private object IconUnchanged
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,15 +62,35 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HomeWidgetBankingServiceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == IconUnchanged }) {
+            holder.onBindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HomeWidgetBankingServiceItemViewHolder(val binding: BankingServiceLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(service: BankServiceItemModel?) {
+            binding.serviceIcon.load(service?.icon?.links)
+            onBindDetails(service)
+        }
+
+        // Binds everything except the icon. The click listener is set here too, because it has to
+        // report the updated model.
+        fun onBindDetails(service: BankServiceItemModel?) {
             // If the service is null, the click does nothing.
             binding.cardView.setOnSingleClickListener { service?.let { onServiceClick(it) } }
-            binding.serviceIcon.load(service?.icon?.links)
             // A null service sets a null name, which leaves the text view empty.
             binding.serviceName.text = service?.name
-            // Hiding and clearing the badge first resets a recycled holder, so a row reused for
-            // another service does not keep the old badge.
+            // Hiding and clearing the badge first resets the holder, so a row reused for another
+            // service, or updated in place when its service is no longer new, does not keep the
+            // old badge.
             binding.newLabel.gone()
             binding.newLabel.setImageDrawable(null)
             // The badge shows only when newIcon is set and isNew is true. For example, isNew true
